The device management tests repeat the same steps over and over by hand. These include putting a member on the user's scale, opening member management and waiting for rows, and pressing a row's delete button and confirming. They also include deleting the device and waiting for a notice, making an endpoint throw, re-entering device management from settings, and running past the whole countdown to check that nothing appeared. The copies make the tests long and easy to get subtly out of step. I want each step stated once and the tests to read as their scenarios, with every current check kept.

The test class drives the device management flow through a handful of helpers (tick, scaleUser, openDeviceManagement, authenticate). Beyond those, the individual tests still spell out the same low-level sequences inline, and these copies are what I want to fold into named steps. Each step should say once what it means in the scenario.

The first repetition is attaching a member to the user's scale. The member test does `Store.User member = seedUser(); member.device_code = user.device_code;`. The two-member test does the same for `first` and `second` with a chained assignment. Both express "a user registered on the same scale as this one". A static `memberOf(user)` that seeds a user and copies the device code says that directly. It calls seedUser in the same order the tests do now, so the members are seeded exactly as before. It also sets the device code on the same returned object after seeding, as the current lines do.

The second repetition is entering device management from the settings screen. openDeviceManagement clicks `setting_device_btn` and opens `setting_device_manager` after openSettings. The drawer test repeats those two calls by hand when it comes back through drawer index 5. I split the tail into `enterDeviceManager()` and have openDeviceManagement call it after openSettings. The drawer test then uses the same step, so the two ways into the screen cannot drift apart.

The third is opening member management and waiting for the list. Two tests open `member_management`, look up `device_member_managerment_listview` on `main` and wait for children. One waits with `getChildCount() > 0`, the other with `getChildCount() > 1`. I fold this into `openMembers(int rows)`, which waits for `getChildCount() >= rows` and returns the list. For the member test I pass 1: `>= 1` is the same condition as `> 0` for an integer count. For the two-member test I pass 2, and `>= 2` matches `> 1`. The waits are therefore exactly as strict as today. I considered also using it in the failing-list test, but that test waits for the error notice and not for rows. Calling it with 0 would only obscure the intent, so that test keeps its plain `open` call.

The fourth is deleting a member row. `list.getChildAt(n).findViewById(R.id.device_member_delete_button).performClick(); confirm();` appears three times, for row 0 in the first test and rows 0 and 1 in the second. `deleteRow(list, row)` carries the click and the confirmation. The row indices stay as they are. The second test still presses row 1 after row 0 because the first removal may not have reached the list yet, and its comment stays true.

The fifth is deleting the device. The room-readings test repeats `click(R.id.delete_device); confirm();` three times. It follows each with a wait on the notice: once for the success string, twice for "Error". `deleteDevice(String notice)` does the click, the confirmation and the wait for that exact notice. The success case becomes `deleteDevice(main.getString(R.string.device_delete_temp_hum_message_success))`, which drops the local `done` variable without changing what is compared. The `assertFalse` on `server.store.environments.contains(reading)` still follows right after. The 404 and throwing cases each become `deleteDevice("Error")` after their `answer` override.

One weakness there is not mine to fix in a refactor. After the 404 case leaves "Error" as the latest message, the throwing case's wait may already be satisfied before its request is answered. The current lines behave the same way. I keep the order and the expected texts as they are and leave any sharpening of that case for a separate change.

The sixth is making an endpoint fail. Both the member-list test and the device-deletion test install `call -> { throw new IllegalStateException("down"); }` through `answer`, for `/device/getUserLoginList` and `/device/deleteDevice`. `failing(String path)` installs that same throwing answer for a path. It calls `answer` exactly as the tests do now, so the stub server sees the same lambda and the same exception type and message. The comment in the member-list test about the endpoint now throwing remains accurate.

The seventh is outlasting the countdown. The drawer test and the cancel test both run `advance(Duration.ofSeconds(125))` and then assert that `latestMessage()` is null. The cancel test passes the message "the countdown stopped"; the drawer test passes none. `outlastCountdown(String why)` advances 125 seconds and asserts null with the given reason. The cancel test keeps its reason word for word. The drawer test gains a reason, "the wait ended with the screen". That only sharpens the failure output; the asserted condition is the same null check. The 125 seconds stay literal inside the helper, and its doc comment relates them to the 119 s start shown by the countdown test.

I do not merge openMembers and deleteRow into a single "delete member" helper. The two-member test deliberately interleaves a spin on the store between the two deletes to provoke the race it is about. A combined helper would either hide that or need a flag. In the same way, deleteDevice takes the expected notice as a string rather than a success flag. The three call sites then still show which text each case must produce.

The constraint I hold myself to is that no check gets weaker. All `assertEquals`, `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` calls stay in the tests. The waits keep their conditions, including the converted child-count bounds. The only assertion that changes is the drawer test's null check, and it gains a message. The imports stay as they are: Duration is still used by tick and the new countdown helper, and TextView and ListView are still used by the member tests.

Take the member test as an example. Today it seeds a member, sets its code to `"SCALE" + user.user_seq`, authenticates, and waits until the list has more than zero children. It then reads "Kim(kimmy, M)" from row 0, clicks delete, confirms, and waits for an empty adapter. Afterwards it calls `memberOf(user)`, which yields the same code, then `openMembers(1)`, which waits for at least one child. It reads the same row and calls `deleteRow(list, 0)`, which clicks and confirms, before the same empty-adapter wait and store assertions.

For the cancel test, the current lines advance the scheduler by 125 seconds and assert with "the countdown stopped" that `latestMessage()` is null. The new `outlastCountdown("the countdown stopped")` does the same advance and the same assertion with the same message. The following `assertTrue(current() instanceof SettingFragment)` is untouched. Should the countdown one day run longer than 125 seconds, both the cancel and drawer tests now share one place to adjust.

The only comment that needs attention is the cancel test's. It says that running past the whole countdown proves cancel stopped the timer, which is still what the helper does, so I keep it above the call. The drawer test's comment about the 125 s running past the 119 s countdown also stays accurate. No other file relies on these private helpers, so nothing outside this class is affected.

@@ -50,10 +50,56 @@
     return user;
   }
 
+  /** A user registered on the same scale as the given one. */
+  private static Store.User memberOf(Store.User user) {
+    Store.User member = seedUser();
+    member.device_code = user.device_code;
+    return member;
+  }
+
   private void openDeviceManagement(Store.User user) {
     openSettings(user);
+    enterDeviceManager();
+  }
+
+  /** From the settings screen into device management, which starts the countdown. */
+  private void enterDeviceManager() {
     click(R.id.setting_device_btn);
     open(R.id.setting_device_manager, DeviceManagementFragment.class);
+  }
+
+  /** Opens member management and waits until the list shows at least the given number of rows. */
+  private ListView openMembers(int rows) {
+    open(R.id.member_management, DeviceMemberManagementFragment.class);
+    ListView list = main.findViewById(R.id.device_member_managerment_listview);
+    waitFor(() -> list.getChildCount() >= rows);
+    return list;
+  }
+
+  /** Presses the delete button of the given row and confirms the dialog. */
+  private void deleteRow(ListView list, int row) {
+    list.getChildAt(row).findViewById(R.id.device_member_delete_button).performClick();
+    confirm();
+  }
+
+  /** Asks to delete the device, confirms, and waits for the given notice. */
+  private void deleteDevice(String notice) {
+    click(R.id.delete_device);
+    confirm();
+    waitFor(() -> notice.equals(latestMessage()));
+  }
+
+  /** Makes the endpoint throw, so its request fails instead of returning data. */
+  private void failing(String path) {
+    answer(path, call -> {
+      throw new IllegalStateException("down");
+    });
+  }
+
+  /** Runs 125 s, past the whole 119 s countdown, and checks that no failure notice appeared. */
+  private void outlastCountdown(String why) {
+    advance(Duration.ofSeconds(125));
+    assertNull(why, latestMessage());
   }
 
   /** Waits for the scale: a measurement of the device uploaded after the screen opened. */
@@ -69,21 +115,17 @@
   @Test
   public void theScaleOpensMemberManagementWhereAMemberIsDeleted() {
     Store.User user = scaleUser();
-    Store.User member = seedUser();
-    member.device_code = user.device_code;
+    Store.User member = memberOf(user);
     // Seeded on another device, so the member list must filter by device code and show just the
     // one member.
     seedUser(); // on another scale (DEV1)
     authenticate(user);
-    open(R.id.member_management, DeviceMemberManagementFragment.class);
-    ListView list = main.findViewById(R.id.device_member_managerment_listview);
-    waitFor(() -> list.getChildCount() > 0);
+    ListView list = openMembers(1);
     // The adapter lists the device's members other than the logged-in user.
     assertEquals("the device's other members", 1, list.getAdapter().getCount());
     assertEquals("Kim(kimmy, M)", ((TextView) list.getChildAt(0)
         .findViewById(R.id.device_member_name_textview)).getText().toString());
-    list.getChildAt(0).findViewById(R.id.device_member_delete_button).performClick();
-    confirm();
+    deleteRow(list, 0);
     waitFor(() -> list.getAdapter().getCount() == 0);
     assertNull(server.store.user(member.user_seq));
     assertNotNull(server.store.user(user.user_seq));
@@ -92,15 +134,11 @@
   @Test
   public void twoMembersDeletedBeforeTheFirstAnswerBothGo() {
     Store.User user = scaleUser();
-    Store.User first = seedUser();
-    Store.User second = seedUser();
-    first.device_code = second.device_code = user.device_code;
+    Store.User first = memberOf(user);
+    Store.User second = memberOf(user);
     authenticate(user);
-    open(R.id.member_management, DeviceMemberManagementFragment.class);
-    ListView list = main.findViewById(R.id.device_member_managerment_listview);
-    waitFor(() -> list.getChildCount() > 1);
-    list.getChildAt(0).findViewById(R.id.device_member_delete_button).performClick();
-    confirm();
+    ListView list = openMembers(2);
+    deleteRow(list, 0);
     // Spins for up to five real seconds until the store drops the first member, so the second
     // delete is sent while the first answer may still be unhandled.
     long end = System.currentTimeMillis() + 5_000; // the first is answered, not yet handled
@@ -108,8 +146,7 @@
       Thread.yield();
     }
     // Row 1 is pressed because the first row's removal has not yet reached the list.
-    list.getChildAt(1).findViewById(R.id.device_member_delete_button).performClick();
-    confirm();
+    deleteRow(list, 1);
     waitFor(() -> list.getAdapter().getCount() == 0);
     assertNull(server.store.user(second.user_seq));
   }
@@ -118,9 +155,7 @@
   public void aMemberListThatCannotComeShowsAnErrorAndNoProgress() {
     authenticate(scaleUser());
     // The member-list endpoint now throws, so the request fails instead of returning data.
-    answer("/device/getUserLoginList", call -> {
-      throw new IllegalStateException("down");
-    });
+    failing("/device/getUserLoginList");
     open(R.id.member_management, DeviceMemberManagementFragment.class);
     waitFor(() -> "Error".equals(latestMessage()));
     waitForNoProgress(main);
@@ -137,23 +172,14 @@
       server.store.environments.add(reading);
     }
     authenticate(user);
-    click(R.id.delete_device);
-    confirm();
-    String done = main.getString(R.string.device_delete_temp_hum_message_success);
-    waitFor(() -> done.equals(latestMessage()));
+    deleteDevice(main.getString(R.string.device_delete_temp_hum_message_success));
     assertFalse(server.store.environments.contains(reading));
 
     // A refusal and a failure on the way are no success.
     answer("/device/deleteDevice", call -> Reply.of("404"));
-    click(R.id.delete_device);
-    confirm();
-    waitFor(() -> "Error".equals(latestMessage()));
-    answer("/device/deleteDevice", call -> {
-      throw new IllegalStateException("down");
-    });
-    click(R.id.delete_device);
-    confirm();
-    waitFor(() -> "Error".equals(latestMessage()));
+    deleteDevice("Error");
+    failing("/device/deleteDevice");
+    deleteDevice("Error");
   }
 
   @Test
@@ -187,13 +213,11 @@
     // appear.
     main.onNavigationDrawerItemSelected(0);
     waitFor(() -> current() instanceof HomeFragment);
-    advance(Duration.ofSeconds(125));
-    assertNull(latestMessage());
+    outlastCountdown("the wait ended with the screen");
 
     main.onNavigationDrawerItemSelected(5);
     waitFor(() -> current() instanceof SettingFragment);
-    click(R.id.setting_device_btn);
-    open(R.id.setting_device_manager, DeviceManagementFragment.class);
+    enterDeviceManager();
     // After reopening, a tick finds only the old measurement, so the screen keeps waiting.
     tick();
     assertTrue("still waiting", current() instanceof DeviceManagementFragment);
@@ -206,8 +230,7 @@
     waitFor(() -> current() instanceof SettingFragment);
     // Running past the whole countdown proves cancel stopped the timer rather than just leaving
     // the screen.
-    advance(Duration.ofSeconds(125));
-    assertNull("the countdown stopped", latestMessage());
+    outlastCountdown("the countdown stopped");
     assertTrue(current() instanceof SettingFragment);
   }
 }
